The sign-in tests check only the end of each path, and some checks are weaker than they look. The stopped-line case never checks whose account was signed in, and its check for the monthly choice can be satisfied by an older entry in the request log. No case shows that a guest can still sign in after mistyping the code. The automatic sign-in case also leaves the stored line hash behind. Each path should show that the guest stays a guest until the deciding step and then becomes the right user, without affecting later tests.

The tests here walk through several ways into the app: phone plus SMS code, automatic recognition of the device's line, and a stopped line that must pick a subscription first. Each one ends by looking at some mix of auth.isFinishing, Auth.isAuth() and Auth.getUser().phone. The mix differs from case to case, and this is where the gaps are.

The SMS case and the header enrichment case both wait for the activity to finish, then check the signed-in flag and the phone. The stopped-line case waits and checks the flag, but never reads the phone. If the sign-in ended with a different account, that case would still pass. All three cases want the same statement, namely that this screen finished and this phone is now the user, so I want it written once, as assertSignedIn, and used by all three.

The opposite statement is missing almost everywhere. Only the wrong-code case says that the activity is still open and the user is still a guest. After enterPhone, the code field is on the screen, and nothing checks that the phone number alone has not signed anybody in. In the stopped-line case, nothing checks that the choice really comes before the sign-in, although the name of the test promises exactly that. A small assertGuest, holding the two assertFalse checks from the wrong-code case, covers all of these moments.

I put the guest check at the end of enterPhone rather than into each SMS test, so that every SMS path gets it. It cannot go into openAuth, because with a recognised line the sign-in needs no input and may already be complete by the time the activity is returned. In enterPhone a code is still outstanding, so being a guest is the only right state there.

The request log check is the subtler weakness. It asks whether any entry in backend.requests() contains both AuthorizeViaMsisdn and subtype=month. The log is probably kept for as long as the backend lives, so an entry written before the tap on next_button would satisfy it just as well. The test then says that a monthly request was sent at some time, not that this confirmation sent it.

Counting fixes that. Suppose the log already holds one matching entry and the confirmation wrongly sends its request without the subtype. Today any finds the old entry, gives true, and the check passes. With a count taken before the choice, sentBefore is 1, the count after the sign-in is still 1, and 1 > 1 is false, so the test fails as it should. If the confirmation does send the monthly subtype, the count becomes 2 and the check passes.

I considered asserting exactly one more matching request, but I prefer the greater-than comparison at the end. The app might legitimately repeat a request, and the present check has no opinion on that, so I do not want to introduce one by accident. Between the tap on monthly_sub and the tap on next_button I do want equality, because marking an option must not send it. An AppRun.idle() in between gives an early request or an early sign-in the chance to show itself before I look.

The wrong-code case stops at the error message. What matters to a person who mistypes a digit is what happens next, and no test covers that. I want a separate case that enters a wrong code, waits for the error, confirms the guest state, then enters the sent code and expects the sign-in to complete. It belongs in its own test because the existing one ends by pinning the error text and the guest state, and a failure in the retry should have its own name.

The retry case needs the same choice of a wrong code as the existing one, so that logic should be shared. The rule stays as it is: if the sent code is 0000, the test types 1111, otherwise it types 0000. For a sent code of 4821 the retry case types 0000, sees the error, and then types 4821. Since setText replaces the whole content of the field, leftovers from the first attempt cannot mix with the second. The case assumes that the app accepts a second code for the same SMS, which is probably so but has to be confirmed by running it.

Waiting for the error before typing again is important. Without it, the second code could go in while the first one is still being checked, and the answer to the first could arrive afterwards. The test would then depend on timing rather than on the behaviour it describes. The retry also uses a phone number of its own, 77001112266, so that lastSmsCode cannot pick up a code that another case requested.

Cleanup is uneven in the same way as the checks. The stopped-line case resets mobileLine and clears msisdnHash in its finally block, with a comment that the hash would otherwise carry into later tests. The header enrichment case resets only mobileLine, although it signs in by the line's hash as well and so probably stores one. In the stopped-line case, moreover, the line is set before the try begins, so an exception from API.authMSISDN or setSubscriptionStatus would skip the reset altogether.

I could repair both finally blocks, but any later case with a recognised line would have to remember the same two resets. A single @After method does it for every test, including one that fails during its setup. It is harmless for the SMS cases, which have no line to forget. It also lets both tests lose their try and finally, so their bodies read as plain steps. What it does not reset is the subscription status that the stopped-line case gives to its number. The finally block does not reset that either, and no other case should use that number.

The code help case needs only one addition. Opening the support page is a detour, so after the web page fragment is resumed the sign-in screen should still be open and the user still a guest. The existing checks on the help text and on the single clickable span stay as they are.

None of the existing expectations gets weaker. Waiting for isFinishing, the signed-in flag, the phone where it is compared today, and the exact error text are all still checked. In the header enrichment case the flag is now compared before the phone, which changes only which failure is reported first. The stopped-line case gains the phone comparison with 77005550002, and it is the one to watch on the first run, because it relies on the user carrying the line's number as in the header enrichment case.

@@ -15,6 +15,7 @@
 import com.garvotix.music.core.ui.ActivityMain
 import com.garvotix.music.core.ui.FragmentWebView
 import com.garvotix.music.until
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,13 @@
         fun backend() {
             AppRun.backend()
         }
+    }
+
+    /** A recognised line and its stored hash would otherwise carry into later tests. */
+    @After
+    fun forgetLine() {
+        AppRun.backend().mobileLine(null)
+        KoinJavaComponent.get(Prefs::class.java).msisdnHash = null
     }
 
     /** A returning guest on the main screen asks for the sign-in as the profile's button does. */
@@ -63,34 +71,70 @@
         auth.view(R.id.next_button).performClick()
         // The code field appearing marks that the phone was accepted and a code was sent.
         assertTrue(AppRun.until { auth.findViewById<View>(R.id.password_edittext) != null })
+        // The phone alone must not sign anybody in.
+        assertGuest(auth)
     }
+
+    private fun enterSentCode(auth: ActivityAuth, phone: String) {
+        val code = AppRun.backend().lastSmsCode(phone)
+        (auth.view(R.id.password_edittext) as EditText).setText(code)
+    }
+
+    private fun enterWrongCode(auth: ActivityAuth, phone: String) {
+        // Chooses a code that surely differs from the sent one.
+        val wrong = if (AppRun.backend().lastSmsCode(phone) == "0000") "1111" else "0000"
+        (auth.view(R.id.password_edittext) as EditText).setText(wrong)
+    }
+
+    /** The activity finishing marks a successful sign-in; the user must be the phone's owner. */
+    private fun assertSignedIn(auth: ActivityAuth, phone: String) {
+        assertTrue(AppRun.until { auth.isFinishing })
+        assertTrue(Auth.isAuth())
+        assertEquals(phone, Auth.getUser().phone)
+    }
+
+    private fun assertGuest(auth: ActivityAuth) {
+        assertFalse(auth.isFinishing)
+        assertFalse(Auth.isAuth())
+    }
+
+    /** How many sign-ins with the monthly choice the server has received so far. */
+    private fun monthlyRequests(): Int =
+        AppRun.backend().requests().count { "AuthorizeViaMsisdn" in it && "subtype=month" in it }
 
     @Test
     fun phoneAndSmsCodeSignInStoresTheUser() {
         val auth = openAuth()
         enterPhone(auth, "77001112233")
-        val code = AppRun.backend().lastSmsCode("77001112233")
-        (auth.view(R.id.password_edittext) as EditText).setText(code)
-        // Entering the code is enough; the activity finishing marks a successful sign-in.
-        assertTrue(AppRun.until { auth.isFinishing })
-
-        assertTrue(Auth.isAuth())
-        assertEquals("77001112233", Auth.getUser().phone)
+        // Entering the code is enough, no button has to be pressed.
+        enterSentCode(auth, "77001112233")
+        assertSignedIn(auth, "77001112233")
     }
 
     @Test
     fun wrongCodeShowsTheErrorAndKeepsTheGuest() {
         val auth = openAuth()
         enterPhone(auth, "77001112244")
-        // Chooses a code that surely differs from the sent one.
-        val wrong = if (AppRun.backend().lastSmsCode("77001112244") == "0000") "1111" else "0000"
-        (auth.view(R.id.password_edittext) as EditText).setText(wrong)
+        enterWrongCode(auth, "77001112244")
         val error = auth.view(R.id.error_textview) as TextView
         assertTrue(AppRun.until { error.visibility == View.VISIBLE })
 
         assertEquals("Неверный код", error.text.toString())
-        assertFalse(auth.isFinishing)
-        assertFalse(Auth.isAuth())
+        assertGuest(auth)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        val auth = openAuth()
+        enterPhone(auth, "77001112266")
+        enterWrongCode(auth, "77001112266")
+        val error = auth.view(R.id.error_textview)
+        // The wrong code must be answered before the next one goes in.
+        assertTrue(AppRun.until { error.visibility == View.VISIBLE })
+        assertGuest(auth)
+
+        enterSentCode(auth, "77001112266")
+        assertSignedIn(auth, "77001112266")
     }
 
     @Test
@@ -108,6 +152,8 @@
         // Exactly one link is expected; clicking it must open the web page fragment.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(help)
         assertTrue(AppRun.until { auth.supportFragmentManager.findFragmentByTag(FragmentWebView::class.java.name)?.isResumed == true })
+        // Asking for help is a detour that neither ends the sign-in nor completes it.
+        assertGuest(auth)
     }
 
     @Test
@@ -115,14 +161,7 @@
         // The backend now reports this line for the device, so the sign-in completes without any
         // input.
         AppRun.backend().mobileLine("77005550001")
-        try {
-            val auth = openAuth()
-            assertTrue(AppRun.until { auth.isFinishing })
-            assertEquals("77005550001", Auth.getUser().phone)
-            assertTrue(Auth.isAuth())
-        } finally {
-            AppRun.backend().mobileLine(null)
-        }
+        assertSignedIn(openAuth(), "77005550001")
     }
 
     @Test
@@ -132,18 +171,17 @@
         // line.
         API.authMSISDN(backend.mobileLine("77005550002"), null)
         backend.setSubscriptionStatus("77005550002", 3)
-        try {
-            val auth = openAuth()
-            auth.view(R.id.monthly_sub).performClick()
-            auth.view(R.id.next_button).performClick()
-            assertTrue(AppRun.until { auth.isFinishing })
-            assertTrue(Auth.isAuth())
-            // Checks in the request log that the monthly choice reached the server.
-            assertTrue(backend.requests().any { "AuthorizeViaMsisdn" in it && "subtype=month" in it })
-        } finally {
-            backend.mobileLine(null)
-            // The stored line hash would otherwise carry into later tests.
-            KoinJavaComponent.get(Prefs::class.java).msisdnHash = null
-        }
+        val auth = openAuth()
+        val sentBefore = monthlyRequests()
+        auth.view(R.id.monthly_sub).performClick()
+        AppRun.idle()
+        // Marking a subscription neither sends the choice nor signs in until it is confirmed.
+        assertEquals(sentBefore, monthlyRequests())
+        assertGuest(auth)
+
+        auth.view(R.id.next_button).performClick()
+        assertSignedIn(auth, "77005550002")
+        // Compares with the earlier count so that an older log entry cannot pass for this choice.
+        assertTrue(monthlyRequests() > sentBefore)
     }
 }
